Starting a new summary run while the summary is open for editing leaves the screen in edit mode with an empty field. Tapping the edit button then saves that empty text as the record's summary. The same can happen by entering edit mode while a run is in progress, or after it has failed. A summary run should put the screen back in read mode, and editing should be unavailable until there is text to edit again. If the run fails and an earlier summary still exists, that summary should be editable again, with its text in place.

The summary panel has two views, tvSummary for reading and etSummary for editing, and isEdit records which one is in use. When a run reports PROCESSING, updateSummaryStatus puts the loading tip in tvSummary, clears etSummary and selects the summary tab. It touches neither isEdit nor the edit button. So if the user is editing at that moment, the screen stays in edit mode on a field the code has just emptied, and the loading tip goes into a view that is invisible.

The harm comes with the next tap on the button. With isEdit true, the handler passes whatever etSummary holds to saveRecordInfoSummary. Suppose the stored summary is "Agenda: budget" and the user has typed "Agenda: budget and hiring" when the run starts. Today the field becomes "", isEdit stays true, and the tap calls saveRecordInfoSummary(""). If the new result arrives first, the outcome is probably no better: I expect the summary observer to leave the field alone during editing, so the empty text would then be saved over the fresh summary.

There is a second way in that needs no editing beforehand. The button is not hidden on PROCESSING, so a user in read mode can tap it during the run, enter edit mode on the empty field, and tap again to save "". Resetting isEdit alone would therefore close only half of the gap. I also need to hide the button for the length of the run. An INVISIBLE view receives no clicks, so the handler cannot run, and the button comes back through the observer's branch for a non-empty summary, which already sets it VISIBLE.

One alternative is to refuse to save when the field is empty. I do not want that, because a user may clear a summary on purpose, and the handler cannot tell that apart from a field the status update wiped. It would also leave the loading tip hidden behind an empty editor. Keeping the typed text through the run is another option, but the present code already discards it on PROCESSING, and the user has asked for a replacement. I keep that behaviour and correct the mode around it.

Hiding the button has a consequence on failure. FAILED only writes the failure tip, so after a failed second run the button would stay hidden even though an earlier summary may still be held by the view model. In that case I put the text from getSummaryLiveData back into etSummary and show the button. With the example above, the field goes from "" back to "Agenda: budget" and can be edited. If the value is null or empty, nothing is restored and the button keeps its state. I guard the restore with !isEdit, so a failure that arrives without a preceding PROCESSING cannot overwrite text being typed. The failure tip remains in tvSummary as it does now.

The switch between the modes is already written out three times: in the observer's empty branch and in both arms of the button handler. A fourth copy for PROCESSING would make it easier for the icon, the two visibilities and the flag to drift apart, so I gather them in one method taking the wanted mode. It does not save and does not decide whether the button is visible, because those differ between its callers.

Order matters a little in the button handler. Today the save happens before isEdit becomes false, so any observer that runs synchronously from the save still sees edit mode. I keep this by saving first and switching afterwards. The icon and visibility changes now follow the save instead of preceding it, but all of it happens within the same click, so the user sees no difference.

A test should emit PROCESSING while editing and check that tvSummary is visible, etSummary is hidden, the button is invisible and nothing is saved. It should then emit FAILED with an earlier summary present and expect that text in etSummary with the button visible, and repeat this without a summary and expect the button to stay hidden. An ordinary edit and save should still pass the typed text to saveRecordInfoSummary once.

@@ -224,13 +224,8 @@
                 }
                 binding.ivSummaryEdit.setVisibility(View.VISIBLE);
             } else {
-                // The reset matches the read-mode branch of the edit button: edit icon, tvSummary
-                // visible and etSummary hidden.
-                isEdit = false;
+                setSummaryEditMode(false);
                 binding.ivSummaryEdit.setVisibility(View.INVISIBLE);
-                binding.ivSummaryEdit.setImageResource(R.drawable.ai_ic_edit);
-                binding.tvSummary.setVisibility(View.VISIBLE);
-                binding.etSummary.setVisibility(View.INVISIBLE);
             }
         });
         viewModel.getSummaryStatusLiveData().observe(this, this::updateSummaryStatus);
@@ -367,16 +362,10 @@
             @Override
             protected void onClick() {
                 if (isEdit) {
-                    binding.ivSummaryEdit.setImageResource(R.drawable.ai_ic_edit);
-                    binding.tvSummary.setVisibility(View.VISIBLE);
-                    binding.etSummary.setVisibility(View.INVISIBLE);
                     viewModel.saveRecordInfoSummary(binding.etSummary.getText().toString());
-                    isEdit = false;
+                    setSummaryEditMode(false);
                 } else {
-                    binding.ivSummaryEdit.setImageResource(R.drawable.ai_ic_read);
-                    binding.tvSummary.setVisibility(View.INVISIBLE);
-                    binding.etSummary.setVisibility(View.VISIBLE);
-                    isEdit = true;
+                    setSummaryEditMode(true);
                 }
             }
 
@@ -519,11 +508,21 @@
                 // open.
                 binding.tvSummary.setText(R.string.ysai_summary_loading_tip);
                 binding.etSummary.setText("");
+                // The cleared field must not be saved as the summary, so editing ends here and
+                // stays unavailable until there is text to edit again.
+                setSummaryEditMode(false);
+                binding.ivSummaryEdit.setVisibility(View.INVISIBLE);
                 selectType(ShowType.SUMMARY);
                 break;
 
             case FAILED:
                 binding.tvSummary.setText(R.string.ysai_summary_failed);
+                // An earlier summary that survived the failed run goes back into the edit field.
+                String summaryText = viewModel.getSummaryLiveData().getValue();
+                if (!isEdit && !StringUtil.isNullOrEmpty(summaryText)) {
+                    binding.etSummary.setText(summaryText);
+                    binding.ivSummaryEdit.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -653,6 +652,17 @@
                 binding.llMindMap.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Switches the summary tab between tvSummary and etSummary and keeps isEdit and the button icon
+     * in step. It neither saves the text nor changes whether the edit button is visible.
+     */
+    private void setSummaryEditMode(boolean edit) {
+        isEdit = edit;
+        binding.ivSummaryEdit.setImageResource(edit ? R.drawable.ai_ic_read : R.drawable.ai_ic_edit);
+        binding.tvSummary.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        binding.etSummary.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showMsgDialog(boolean isSuccess, String msg) {
